When the customer is shown a WeChat QR code, the client starts polling the trade every half second. Polling only ends when the trade is paid or closed, or when the screen stops it. If the customer walks away or never scans, requests keep going to the backend with no end. The cashier also gets no sign that the payment has gone stale.

Callers should be able to set an optional time limit for this polling. When the limit runs out and the trade is still unpaid, polling should stop and the usual "retry" dialog should appear, so the cashier can check the trade once more or give up. Without a limit, behaviour stays exactly as it is today.

Today `onAliPayQuery(1)` starts a thread that loops: it builds the content, sends scene "3", and reads `trade_state`. If the state is NOTPAY or USERPAYING, it sleeps 500 ms and goes round again while `mWaitQueryTradeRunning` is true. The only exits are these: a null reply, an error code, an exception, a final state, or the flag being cleared through `setQueryThreadClose(false)`.

The settlement screen starts this polling right after asking for a QR code with `pay("", mCurrentPay, "", 1)`. It also calls `setQueryThreadClose(false)` somewhere, probably when that screen or dialog is closed. So the length of the poll depends entirely on the caller stopping it. A customer who never scans leaves the loop sending a request every half second for as long as the screen stays open. A waiting state is deliberately silent while polling, because the loop only passes final states to `onTradeState`, so the cashier sees nothing either.

What I want is an opt-in limit on polling time. The file already has the right way to tell the cashier a payment is still pending: the `MessageWxPayINPROCESS` message, which the handler turns into the `show(...)` dialog with "重试" and "取消". "重试" calls `onAliPayQuery(0)`, a single query with a wait dialog. A single query reports SUCCESS through `onSure`, a waiting state through the same dialog again, and anything else as an error. Reusing that path means no new handler case and no new listener method. The screen already handles `onSure` for the success case.

I will store the limit in a new private field, `mQueryTimeoutMillis`, defaulting to 0, which means no limit. A public `setQueryTimeout(int seconds)` will set it. Seconds match how a cashier-facing setting would be expressed. Zero or a negative value clears the limit, so a careless call cannot turn into an instant timeout. Because the default is 0, both existing callers keep exactly today's behaviour until they opt in.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall time. A device clock change during a payment should neither cut the poll short nor stretch it. This needs a new import of `android.os.SystemClock`, next to the other `android.os` imports. I will compute the deadline once in `onAliPayQuery` itself, on the calling thread, as a final local the worker captures. The field is then only read before `Thread.start()`, so it needs no `volatile`. A new `onAliPayQuery(1)` also gets a fresh deadline. The deadline applies only when `type != 0`. That matches how the loop already treats any non-zero type as polling. A one-shot query leaves the loop after its first answer anyway.

The check goes inside the loop after the state has been judged as waiting and before `Thread.sleep(500)`. A final state reached exactly at the deadline is therefore still reported as success or failure, not as a timeout. When the deadline has passed, the loop breaks. It sends `MessageWxPayINPROCESS` with a timeout prompt only if `mWaitQueryTradeRunning` is still true. If the screen has already stopped the poll while the last request was in flight, popping a retry dialog over whatever the cashier is doing now would be wrong. The existing comment before the sleep, about a running request finishing after a stop, stays true. I will also update the javadoc of `onAliPayQuery` to name the new way polling ends.

One consequence is that the timeout only fires when a reply arrives. If a request hangs, HttpHelper's own timeout message reaches the handler first, which already opens the "操作超时" retry dialog for a payment, since `mRefunding` is false after `pay`. So the two paths do not overlap. The deadline is also not exact: it is checked once per round, so the stop comes at most one request plus 500 ms late. That is acceptable for a limit meant in tens of seconds.

Take an example. With `setQueryTimeout(120)` and a customer who never scans, the present code keeps asking about twice a second for as long as the screen stays open. With the limit, the first waiting answer received 120 s or more after the start ends the loop, and the cashier sees "等待顾客付款超时。如果顾客已经支付请按重试。" with the retry button. If the customer pays at 119 s, the next reply is SUCCESS. That goes through `onTradeState` before the deadline check, so `onSure` gets the server's amount and the joined trade number as before. With no call to the setter, the deadline is 0 and the new check never triggers.

A test should pin down a few cases. With a zero or negative limit, polling continues past any time. With a positive limit and a backend that always answers NOTPAY, exactly one `MessageWxPayINPROCESS` is posted and requests stop. A SUCCESS answer on the round that crosses the deadline still yields `MessageWxPaySuccess`. Calling `setQueryThreadClose(false)` before the deadline produces no dialog. The refund path and the one-shot query are untouched by all of this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taltetro.cloud.pos.ApplicationExt;
@@ -62,6 +63,11 @@
 	 * is volatile.
 	 */
 	private volatile boolean mWaitQueryTradeRunning = true;
+	/**
+	 * Longest time a polling query (onAliPayQuery(1)) keeps asking, in milliseconds; 0 means it
+	 * polls until the trade ends or setQueryThreadClose(false).
+	 */
+	private long mQueryTimeoutMillis = 0;
 	/**
 	 * Lets the timeout case choose between a query retry (payment) and an error message only
 	 * (refund).
@@ -198,12 +204,16 @@
 	}
 
 	/**
-	 * Queries the trade of the last pay(). type 1 asks every 500 ms until it is paid or closed, or
-	 * until setQueryThreadClose(false); type 0 asks once (the retry dialog), with a wait dialog.
+	 * Queries the trade of the last pay(). type 1 asks every 500 ms until it is paid or closed,
+	 * until setQueryThreadClose(false), or until the time set by setQueryTimeout runs out; type 0
+	 * asks once (the retry dialog), with a wait dialog.
 	 */
 	public void onAliPayQuery(final int type) {
 		// Reset so that a poll started after setQueryThreadClose(false) runs again.
 		mWaitQueryTradeRunning = true;
+		// Only polling has a deadline, counted from this call; 0 means no limit.
+		final long deadline = (type != 0 && mQueryTimeoutMillis > 0)
+				? SystemClock.elapsedRealtime() + mQueryTimeoutMillis : 0;
 		// Only the one-shot query shows a wait dialog; the polling query runs without one.
 		if (type == 0)
 			showWait();
@@ -233,6 +243,13 @@
 							onTradeState(result, data, type == 0);
 							break;
 						}
+						// Past the deadline the trade is still waiting: polling ends and the retry
+						// dialog opens, unless polling was already stopped from outside.
+						if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+							if (mWaitQueryTradeRunning)
+								sendMessage(MessageWxPayINPROCESS, "等待顾客付款超时。如果顾客已经支付请按重试。");
+							break;
+						}
 						// 500 ms between queries; the loop then checks mWaitQueryTradeRunning, so
 						// a request already running finishes but no new one starts after a stop.
 						Thread.sleep(500);
@@ -251,6 +268,16 @@
 	 */
 	public void setQueryThreadClose(boolean close) {
 		mWaitQueryTradeRunning = close;
+	}
+
+	/**
+	 * Limits how long a polling query keeps asking. When the time runs out while the trade is
+	 * still waiting, polling stops and the retry dialog opens so the cashier can query once more.
+	 * seconds of 0 or less removes the limit, which is the default. It applies to polls started
+	 * after the call.
+	 */
+	public void setQueryTimeout(int seconds) {
+		mQueryTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	/**
